A forecast day that arrives without main data is treated as a day of 0 degrees at both ends. In mild weather this makes the weather detail screen report a minimum of 0 on that day's date, and it stretches the chart's temperature range so the real bars are squeezed. Days without temperatures should no longer affect the minimum, its date or the range, and should not appear in the chart as 0 degrees. They should still count as rain days. When no temperature is known at all, the minimum should read "--" instead of 0.

The loop over `dataList` turns each forecast into a `DayWeatherItem`. When `e.main` is null, both `min` and `max` fall back to 0, and from then on nothing distinguishes that 0 from a measured temperature. It takes part in the comparisons with `maxTemp` and `minTemp`, it can set `dayView.minTemp` and `dayView.mMinTempDate`, and it is stored in the item. The existing comment even admits that such an entry can pull the minimum down to 0.

Take three days of 10 to 20, 12 to 18 and one without main data. Under the present lines the third day gives 0 and 0, so `dayView.minTemp` becomes 0 and `mMinTempDate` becomes the third day's date. The summary then names a cold day that nobody forecast. With padding the range runs from -2 to 22, a width of 24, so a minimum of 10 lands at a ratio of 1 - 12/24, which is 0.5. If the third day is ignored, the minimum is 10 with the first day's date, the range is 8 to 22, and the same minimum lands at about 0.86, the figure in the ratio comment.

Cold weather shows the other side of the problem. With one day of -8 to -3 and one without main data, the minimum of -8 is correct, but `maxTemp` becomes 0. The padded range is then -10 to 2 instead of -10 to -1, so 12 degrees share the height that 9 should have. A fix that only protects the minimum would therefore be incomplete. Both bounds must ignore the missing day.

The narrowest option is to keep the item and only skip the comparisons. I reject it because the item still needs two integers, so the day would still carry 0 and 0. With a range of 8 to 22, a value of 0 would also fall outside the range, giving a ratio above 1, which is past the bottom. Copying a neighbouring day's values would keep the bar inside the range, but it would present an invented forecast as a real one. Leaving the day out of the chart is the honest choice with the item as it is constructed here.

So I read `e.main` into a local `main` and do all the temperature work, including the construction of the item, only when it is not null. The local also removes the need for the `!!` assertions, because the compiler can smart-cast a local `val`. The rounding and the strict less-than comparison stay as they are, so the earliest date still wins when several days share the lowest minimum. A list in which every entry has main data produces the same items and the same bounds as today.

Two things in the loop must not depend on the temperatures. The rain-day count is incremented before main data is looked at, and it should stay there, because a day can be known to be rainy without having temperatures. The label uses the index `i` of the source list, and that is also right: if the first entry is left out, the next one must keep its weekday name and not become today. I want a short comment at that spot, since using the item count as the index would look like an innocent simplification.

The new edge case is a list that is not empty but has no main data in any entry. Today two such days give a minimum of 0, the first day's date and a range of -2 to 2. Afterwards `items` is empty and the local bounds keep their start values, so the subtraction for `temps` wraps around. That is harmless, because `temps` is an integer difference and the loop that follows visits no items. A comment there saves the next reader from working it out. `hasData` should no longer be set to true unconditionally, though, so I set it from whether `items` holds anything. The view probably uses that flag to decide whether to draw, which still has to be checked in the view.

The summary text needs the same care. With no items, `dayView.minTemp` would be the reset value 0, and printing it would bring back the false reading in the one place where it is most visible. I show "--" when `items` is empty. The same condition covers an empty list passed before any items exist, where 0 is just as meaningless. An empty list after a good update still shows the earlier minimum, because the summary reads what the view holds. The date text keeps its format and simply receives an empty date when there is none.

`WeatherDetailActivity` constructs this class with a list and calls `execute()`, and neither signature changes, so the caller needs no adjustment. What remains to be checked is whether anything outside matches chart items to forecasts by position, because a left-out day shifts the later items forward. The file comment also says that every entry becomes an item, which stops being true, so it has to be reworded.

A test should pin down the three-day case: two items, a minimum of 10 and the first day's date. It should include a rainy day without main data and expect it in the rain count. A cold list should show that the upper bound is no longer raised to 0. A list whose first entry lacks main data should keep the weekday label on the second. Finally, a list with no main data at all should give no items, a false `hasData` and "--" as the minimum.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather detail screen's daily section from a list of day forecasts. The first entry
- * gives the sun times. Every entry becomes a DayWeatherItem, and the lowest minimum, its date and
- * the rain-day count are gathered along the way. Item ends are then scaled within a padded range
+ * gives the sun times. Every entry with main data becomes a DayWeatherItem, and the lowest minimum,
+ * its date and the rain-day count are gathered along the way. An entry without main data is left
+ * off the chart but can still count as a rain day. Item ends are then scaled within a padded range
  * and the widest texts are recorded before the view lays out and redraws. Summary texts are set
  * last from whatever the chart holds.
  */
@@ -32,33 +33,39 @@
             dayView.rainDays = 0
             dayView.items.clear()
             dataList.forEachIndexed { i, e ->
+                // The label follows the position in the list, so a day after a left-out first entry
+                // is not called today.
                 val time = if (i == 0) (dayView.context.getString(R.string.Weather_Date_Today)) else (dayView.context.getString(e.showWeekDayResId))
                 val iconRes = e.resId
                 if (e.weather?.isRainDay == true) {
                     ++dayView.rainDays
                 }
-                // An entry without main data counts as 0 at both ends, which can pull the minimum
-                // down to 0.
-                val min = if (e.main != null) e.main!!.tempMin.roundToInt() else 0
-                val max = if (e.main != null) e.main!!.tempMax.roundToInt() else 0
-                if (max > maxTemp) {
-                    maxTemp = max
+                // An entry without main data has no temperatures, so it gets no item and leaves the
+                // minimum, its date and the range alone.
+                val main = e.main
+                if (main != null) {
+                    val min = main.tempMin.roundToInt()
+                    val max = main.tempMax.roundToInt()
+                    if (max > maxTemp) {
+                        maxTemp = max
+                    }
+                    // Strict less-than keeps the earliest date when several days share the lowest
+                    // minimum.
+                    if (min < minTemp) {
+                        dayView.minTemp = min
+                        dayView.mMinTempDate = e.currentDate
+                        minTemp = min
+                    }
+                    val item = DayWeatherItem(time, iconRes, min, max)
+                    dayView.items.add(item)
                 }
-                // Strict less-than keeps the earliest date when several days share the lowest
-                // minimum.
-                if (min < minTemp) {
-                    dayView.minTemp = min
-                    dayView.mMinTempDate = e.currentDate
-                    minTemp = min
-                }
-                val item = DayWeatherItem(time, iconRes, min, max)
-                dayView.items.add(item)
             }
             // Padding both ends by 2 keeps bars off the chart edges: temps 10 to 20 become a range
             // of 8 to 22, width 14.
             val offset = 2
             maxTemp += offset
             minTemp -= offset
+            // Without any item the range is meaningless, but then the loop below never reads it.
             val temps = maxTemp - minTemp
             // A ratio of 1 is the bottom of the range: with that range, a min of 10 gives 1 -
             // 2/14, about 0.86.
@@ -80,13 +87,15 @@
                     dayView.maxSecondLineWidth = highWidth
                 }
             }
-            dayView.hasData = true
+            // A list without any main data leaves the chart with nothing to draw.
+            dayView.hasData = dayView.items.isNotEmpty()
             dayView.measured = true
             dayView.requestLayout()
             dayView.postInvalidate()
         }
         // Also runs for an empty list, showing the values left by the last update.
-        binding.minTempText.text = binding.dayWeatherView.minTemp.toString()
+        // Without items there is no minimum, and the reset value 0 would read as a real one.
+        binding.minTempText.text = if (dayView.items.isNotEmpty()) dayView.minTemp.toString() else "--"
         binding.minTempDateText.text = weatherActivity.getString(R.string.Weather_Seven_Min, binding.dayWeatherView.mMinTempDate)
         binding.rainDaysText.text = weatherActivity.getString(R.string.Weather_Rain_Day, binding.dayWeatherView.rainDays.toString())
     }
